When the rename/edit dialog opens, the edit field is not focused and the soft keyboard stays closed, so users must tap the field before typing. Callers need an opt-in way to have the dialog open ready for typing. The default stays as it is now.

Today show() only hides the neutral button and its divider when no neutral listener is set. It then calls super.show() and writes dialogWidth into the window's layout params. Nothing focuses binding.edtContent or asks for the input method. The dialog's main purpose is to collect text, and callers such as the rename flow always want input, so opening without a keyboard costs the user an extra tap. dismiss() already hides the keyboard through the edit field's window token. That means only the opening half is missing.

I'll add a chained boolean setter, setShowKeyboard, in the same style as withCancelable. It stores a public flag, showKeyboardOnShow, which defaults to false so existing callers behave exactly as before. In show(), when the flag is on, I request focus on edtContent and set SOFT_INPUT_STATE_VISIBLE on the window before super.show(). One alternative is calling InputMethodManager.showSoftInput after show(). That often fails because the window does not have input focus yet, and it would need a posted delay. The soft input mode is the window-level mechanism built for this case, and it avoids timing hacks. To avoid two locals named window, I move the getWindow() call above super.show() and reuse it in the existing width block. Dialog creates its window in the constructor, so this returns the same object as before, and the null check stays.

Edge cases: the mode is set only when the flag is true, so a dialog with the default never has its soft input state touched. A dialog shown again after dismiss re-applies the mode, which is harmless. The width is still applied after super.show(), as the existing comment says. A test should check that new EditDialog(ctx).display() leaves edtContent unfocused and the soft input mode at its default. With setShowKeyboard(true).display(), edtContent should have focus and the window's softInputMode should include SOFT_INPUT_STATE_VISIBLE.

For example, new EditDialog(this).setMsgRes(R.string.common_rename).display() behaves identically before and after: no focus, no keyboard. Adding .setShowKeyboard(true) to that chain now opens the dialog with the cursor in the field and the keyboard up. Previously no such option existed.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * When true, show() focuses the edit field and asks for the soft keyboard so the user can
+     * type right away; false by default.
+     */
+    public boolean showKeyboardOnShow;
+
+    public EditDialog setShowKeyboard(boolean show) {
+        showKeyboardOnShow = show;
+        return this;
+    }
+
+    /**
      * Reads all styling from the current theme before applying it, so it runs once, from the
      * constructor, before any setter.
      */
@@ -291,8 +302,14 @@
             binding.tvNeutral.setVisibility(View.GONE);
             binding.vDividerV2.setVisibility(View.GONE);
         }
+        Window window = getWindow();
+        if (showKeyboardOnShow) {
+            binding.edtContent.requestFocus();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         super.show();
-        Window window = getWindow();
         if (window != null) {
             // The width is written into the window's layout params after super.show(), overriding
             // the layout's own width with dialogWidth.
